An interval zone sheet can hold either every level of its type or exactly one. Someone who wants, say, levels 1 and 3 together must export everything and delete rows by hand, or join two sheets that carry no level information. Let a sheet be limited to any chosen set of levels. When more than one level is chosen, the Level column must appear so the rows can be told apart; with a single level it stays out, as now. Levels of zero or below count as no choice. Existing single-level and unfiltered sheets must come out exactly as today.

The level filter is one int, hier, which starts at -1. A value above zero keeps only zones whose getHier() equals it, and anything else keeps every zone. There is no way to express a selection in between, so a sheet is either one level deep or holds the whole hierarchy.

The gap shows when I think about what a reader of the workbook might want. The builder already makes one sheet per level by passing setHierFilter(i), and also makes unfiltered sheets such as the one named Chronostratigraphy. A sheet with just a coarse and a fine level side by side falls between those two, and neither form produces it without manual work afterwards.

The same int also decides the columns. Both writeHeader and writeData test hier <= 0 before they append the level, so the Level column is tied to having no filter at all. That is sensible while a filter means one level, because the column would repeat one value on every row. Once two levels share a sheet, dropping the column would leave rows that cannot be told apart, so the column rule has to become its own question: does the sheet hold exactly one chosen level or not?

I replace the int with a set of levels. An empty set means no filter, one entry is today's single-level sheet, and more entries are the new case. A set fits the question asked of each zone, which is plain membership, and repeated levels collapse on their own. So choosing 2 and 2 is the same as choosing 2, and the Level column stays out there too.

A minimum and maximum pair would be a smaller change, but it cannot express levels 1 and 3 without 2, which is exactly the sort of sheet I have in mind. Letting callers add several writers for one sheet name is no better: each writer writes its own header, and the rows would be grouped by level instead of staying in the order of the zone list.

For the entry point I overload setHierFilter with a variable number of ints. The existing setHierFilter(int) stays as its own method and hands its value on, so the builder's calls with a single i still resolve to it, since Java prefers the fixed signature over the variable one. It also keeps the method available to code that is already compiled against it. Both forms return the writer, so chaining works as before.

Today zero or a negative value passed to the setter means no filter, and that has to survive. The setter therefore clears the set and adds only values above zero. Passing 0 or -1 alone leaves the set empty and every zone is kept, with the Level column. In a mixed list such as 0 and 2 the zero is simply ignored and the sheet is a plain level 2 sheet. Clearing first keeps the other present behaviour, that a later call replaces an earlier one rather than adding to it.

The filter test currently exists twice, once in hasDataToWrite and once in writeData, in differently nested forms. With a set behind it I want one private check used by both. If the two ever disagreed, a sheet could be judged to have data and then come out with only a header, or be judged empty although it has rows. The column question gets a single private method as well, used by the header and by the rows, for the same alignment reason.

Take three zones at levels 1, 2 and 3 with the discipline flag off. With a filter of 2 the present code writes one row under seven headings, ending in Text, and with no filter it writes three rows under eight headings, ending in Level. The new code gives the same for both. Choosing 1 and 3, which cannot be asked for now, writes two rows under eight headings, each carrying its own getHierString() value.

For hasDataToWrite, take a list whose only zone is at level 2. A filter of 3 gives false today and still does. Choosing 1 and 3 also gives false, while choosing 2 and 3 gives true at that zone. An empty list gives false whatever is chosen, because the loop body never runs.

One detail in the check is the type handed to the set. I read getHier() into an int first, so the lookup always boxes to Integer, which is what the set holds. If the getter returned a narrower type, passing its result straight to contains would box to a different class and make a TreeSet throw a ClassCastException. It is probably an int already, but the local variable costs nothing. The comments that speak of a single chosen level, on the field, in hasDataToWrite and at the top of the class, also need to describe a selection.

A test should pin down the single-level and unfiltered sheets first, headings and cell counts included, since those are what the builder relies on. Then it should cover two levels with a gap between them, checking the rows kept, their order and the Level cells, followed by the duplicate case, the zero and negative cases, and a second call replacing the first. Turning the discipline flag on together with two levels is worth one case too, to show that Level still comes before Discipline in the header.

@@ -1,7 +1,9 @@
 /*
  * Builds one spreadsheet sheet listing the interval zones of a single IGD type for a well
- * interpretation, one row per zone. Two fluent setters, a level filter and a discipline flag,
- * decide which zones are kept and which extra columns appear. They should be called before
+ * interpretation, one row per zone. Fluent setters for a level filter and a discipline flag
+ * decide which zones are kept and which extra columns appear. The level filter takes one level or
+ * several, and the Level column is left out only when exactly one level is chosen. The setters
+ * should be called before
  * writeHeader, because writeHeader and writeData test the same fields to keep header and row
  * columns aligned. Depth cells are produced by the shared SampleFormatter, and discipline text is
  * looked up per zone through the session's database.
@@ -9,6 +11,8 @@
 package rensaza.io.igdxlsworkbook;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,10 +29,10 @@
     private final String sheetName;
     private final int igdType;
     /**
-     * -1 means no level filter. Any value above zero keeps only zones at that level and drops the
-     * Level column.
+     * The levels to keep, all above zero. Empty means no level filter. A single entry also drops
+     * the Level column, since every row would show the same level.
      */
-    private int hier = -1;
+    private final Set<Integer> hiers = new TreeSet<Integer>();
     private boolean includeDiscipline = false;
     private final ISBSession session;
     private final Logger log = Logger.getLogger(IGDWorksheetWriterIntervalZone.class.getName());
@@ -46,9 +50,36 @@
         return this;
     }
     
+    /**
+     * Keeps only zones at the given level. Zero or less means no level filter.
+     */
     public IGDWorksheetWriterIntervalZone setHierFilter(int hier){
-        this.hier = hier;
+        return setHierFilter(new int[]{hier});
+    }
+    
+    /**
+     * Keeps only zones at any of the given levels, replacing any filter set earlier. Values of
+     * zero or less are ignored. If no level is left, there is no level filter.
+     */
+    public IGDWorksheetWriterIntervalZone setHierFilter(int... levels){
+        hiers.clear();
+        for (int level : levels){
+            if (level > 0) hiers.add(level);
+        }
         return this;
+    }
+    
+    private boolean passesHierFilter(IGDIntervalZone zone){
+        if (hiers.isEmpty()) return true;
+        int level = zone.getHier();
+        return hiers.contains(level);
+    }
+    
+    /**
+     * The Level column is only redundant when all rows are at one chosen level.
+     */
+    private boolean hasLevelColumn(){
+        return hiers.size() != 1;
     }
     
     @Override
@@ -59,12 +90,9 @@
     @Override
     public boolean hasDataToWrite(Well w, WellInterp interp){
         // Returns on the first zone that passes the filter, so an empty list, or one with no zone
-        // at the chosen level, gives false.
+        // at any chosen level, gives false.
         for (IGDIntervalZone z : interp.getIGDList(igdType)){
-            if (hier > 0){
-                if (z.getHier() == hier) return true;
-            }
-            else return true;
+            if (passesHierFilter(z)) return true;
         }
         return false;
     }
@@ -74,20 +102,18 @@
         gb.addRow("Well Name","Well Code","Top Depth","Top Boundary","Bottom Depth","Lower Boundary","Text");
         // These conditions match the ones in writeData, so extra header columns line up with the
         // extra row cells.
-        if (hier <= 0) gb.append("Level");
+        if (hasLevelColumn()) gb.append("Level");
         if (includeDiscipline) gb.append("Discipline");
     }
     
     @Override
     public void writeData(GridSheet gb, Well w, WellInterp interp) throws Exception {
         for (IGDIntervalZone zone: interp.getIGDList(igdType)){
-            if (hier > 0){
-                // With hier = 2, a zone whose getHier() is 3 is skipped and adds no row.
-                if (zone.getHier() != hier) continue;
-            }
+            // With levels 1 and 3 chosen, a zone whose getHier() is 2 is skipped and adds no row.
+            if (!passesHierFilter(zone)) continue;
             gb.addRow(w.getWellName(),w.getWellCode(),sampleFormatter.getDepthValue(zone.getTopSample(),w),zone.getTopBnd(),
                     sampleFormatter.getDepthValue(zone.getBaseSample(),w),zone.getBaseBnd(),zone.toString());
-            if (hier <= 0) gb.append(zone.getHierString());
+            if (hasLevelColumn()) gb.append(zone.getHierString());
             if (includeDiscipline){
                 try {
                     // A database lookup runs for every zone row while includeDiscipline is on.
